The auto-owner listener misses some items and handles others twice. When a player clicks a slot while holding a different item on the cursor, the slot item gets its owner refreshed but the cursor item never does. A pickup-all click refreshes the clicked item twice, and a number-key click in an anvil or enchanting table refreshes the same hotbar item twice, loading its infos each time. Each click should refresh every item it touches exactly once, the swapped-in cursor item included. The collect-to-cursor and creative/GUI cases should behave as they do now.

Today the handler works in separate steps that each build an ExecutableItemObject, check isValid, call loadExecutableItemInfos and then reloadOwner. A collect-to-cursor click handles the cursor and returns early. The place and pickup-all branch handles the cursor item and then the clicked slot item. Control then falls through to the common steps, which handle the clicked item (or the hotbar item for number-key clicks in anvils and enchanting tables), and then the hotbar item of any number-key click. That load-and-reload sequence appears five times.

This layout causes two real problems. First, the steps overlap. For PLACE_ALL, PLACE_ONE, PLACE_SOME and PICKUP_ALL, the branch processes e.getCurrentItem(), and the common step processes e.getCurrentItem() again, so the same stack is loaded and reassigned twice. In an anvil or enchanting table with a number-key click, `item` is the hotbar item, and the number-key step fetches that same hotbar slot and processes it again. The existing comment even says so: "processed here and again in the number-key step below".

Second, the cursor is handled only for the listed place and pickup-all actions. A SWAP_WITH_CURSOR click puts the cursor item into the clicked slot and lifts the slot item to the cursor. The common steps refresh the slot item, but the item being placed, which is the cursor, is never touched. So an executable item dropped onto an occupied slot keeps whatever owner state it had, even though that click moves it into the inventory just as a PLACE_ALL would.

I want to fix both by changing the order of the work. First collect the stacks the click touches into a List<ItemStack>, then process the list in one place. Each step then only decides which stacks belong to the click. Overlap is avoided by choosing what to add, rather than by comparing stacks afterwards. I considered removing duplicates by identity inside the list. But getCursor and the inventory's getItem probably return fresh wrapper objects on each call, so identity checks would be unreliable. Deciding which step is responsible for which slot is simpler and always correct.

In concrete terms, the list is created right after invType is read. The collect-to-cursor branch adds e.getCursor(), processes the list, and keeps its early return with the existing comment. The place and pickup-all branch gains SWAP_WITH_CURSOR in its condition and now only adds the cursor, because the common step already covers the clicked slot. The anvil/enchanting selection of `item` stays as it is and just adds `item` to the list. The number-key step now adds the hotbar item only when the inventory is not an anvil or enchanting table, because in those the previous step already took it. The list is processed once at the end.

The processing moves into a private reloadOwners(List<ItemStack>, Player) that loops over the list and does the same isValid, loadExecutableItemInfos and reloadOwner calls as before. It skips null entries. This matches the old early return on a null cursor in the collect branch. For the other paths, the old code passed a possibly null getCurrentItem or getCursor straight into the ExecutableItemObject constructor, which probably yields an invalid object, so skipping nulls should change nothing there. The needed imports are java.util.List and java.util.ArrayList. The file header comment and the anvil comment both describe the old double handling and have to be rewritten to match.

Some cases need care. A collect-to-cursor click still handles only the cursor and still stops early. A number-key click in an anvil still never handles the clicked slot's own item, as before, since the hotbar item stands in for it. A number-key click in an ordinary inventory still handles both the clicked item and the hotbar item. One case is not fully deduplicated: pressing a number key while hovering over that same hotbar slot adds both entries. The old code did the same, and the two positions are only the same slot by coincidence, so I leave it. Creative mode and GUI holders still return before any of this runs.

First example: a PICKUP_ALL in a chest on a valid executable item with an empty cursor. Under the present lines, the cursor wrapper is invalid, and the current item is loaded and has reloadOwner called twice, once in the branch and once in the common step. Under the new lines, the list holds the empty cursor and the current item, and the current item is loaded and reassigned once. Second example: a SWAP_WITH_CURSOR while holding executable item A over slot item B. Today only B is refreshed. After the change, A from the cursor and then B from the common step are each refreshed once.

Third example: pressing 3 in an anvil. Today hotbar slot 3 is processed twice. With the new lines, `item` is hotbar slot 3, it is added once, and the number-key step skips it because the inventory is an anvil.

A test should pin down a few things. reloadOwner runs exactly once per touched item for PICKUP_ALL, PLACE_ALL and an anvil number-key click. SWAP_WITH_CURSOR now refreshes the cursor item. A null cursor on collect-to-cursor does nothing and does not throw. A number-key click in a plain inventory still refreshes both the clicked and the hotbar item. The handler's registration through EventsHandler is unaffected, because the public onItemClickInventory signature and the no-argument constructor stay the same.

@@ -1,11 +1,11 @@
 /*
- * For each inventory click by a non-creative player outside a GUI-held inventory, wraps the items
- * the click touches in ExecutableItemObject and, for each valid one, loads its infos and then
- * calls reloadOwner with the clicking player. A collect-to-cursor click handles only the cursor
- * item and stops. Place and pickup-all clicks handle the cursor item and the clicked slot item,
- * then go on to the common steps. The common steps handle the clicked item, or the hotbar item for
- * number-key clicks in anvils and enchanting tables, and finally the hotbar item of any number-key
- * click.
+ * For each inventory click by a non-creative player outside a GUI-held inventory, gathers the items
+ * the click touches, wraps them in ExecutableItemObject and, for each valid one, loads its infos and
+ * then calls reloadOwner with the clicking player. A collect-to-cursor click gathers only the cursor
+ * item and stops. Place, pickup-all and swap-with-cursor clicks gather the cursor item, then go on to
+ * the common steps. The common steps gather the clicked item, or the hotbar item for number-key
+ * clicks in anvils and enchanting tables, and the hotbar item of any other number-key click. No step
+ * gathers an item that another step already took.
  */
 package com.solviren.executableitems.events.autoowner;
 
@@ -22,6 +22,9 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoOwnerEvt implements Listener {
 	
 	@EventHandler
@@ -36,38 +39,24 @@
 		
 		InventoryAction action = e.getAction();
 		InventoryType invType = e.getInventory().getType();
+		// The items the click touches are gathered here and handled together at the end.
+		List<ItemStack> items = new ArrayList<>();
 		
 		if(action.equals(InventoryAction.COLLECT_TO_CURSOR)) {
-			ItemStack itemC = e.getCursor();
-			// A null cursor ends the handling of this click.
-			if(itemC == null) return;
-			ExecutableItemObject ei = new ExecutableItemObject(itemC);
-			if(ei.isValid()) {
-				ei.loadExecutableItemInfos();
-				ei.reloadOwner(p);
-			}			
+			// Only the cursor item is concerned; a null cursor is skipped.
+			items.add(e.getCursor());
+			reloadOwners(items, p);
 			// Returning keeps a collect-to-cursor click from reaching the common steps below.
 			return;
 		}
-		if(action.equals(InventoryAction.PLACE_ALL) || action.equals(InventoryAction.PLACE_ONE) || action.equals(InventoryAction.PLACE_SOME) || action.equals(InventoryAction.PICKUP_ALL)) {
-			ItemStack itemC = e.getCursor();
-			ExecutableItemObject ei = new ExecutableItemObject(itemC);
-			if(ei.isValid()) {
-				ei.loadExecutableItemInfos();
-				ei.reloadOwner(p);
-			}
-			
-			ItemStack itemS = e.getCurrentItem();
-			ExecutableItemObject ei2 = new ExecutableItemObject(itemS);
-			if(ei2.isValid()) {
-				ei2.loadExecutableItemInfos();
-				ei2.reloadOwner(p);
-			}
+		// These clicks move the cursor item; the clicked slot item is gathered by the common steps.
+		if(action.equals(InventoryAction.PLACE_ALL) || action.equals(InventoryAction.PLACE_ONE) || action.equals(InventoryAction.PLACE_SOME) || action.equals(InventoryAction.PICKUP_ALL) || action.equals(InventoryAction.SWAP_WITH_CURSOR)) {
+			items.add(e.getCursor());
 		}
 			
 		ItemStack item;
 		// In an anvil or enchanting table a number-key click uses hotbar item n instead of the
-		// clicked item, so that item is processed here and again in the number-key step below.
+		// clicked item, so that item is gathered here and the number-key step below skips it.
 		if(invType.equals(InventoryType.ANVIL) || invType.equals(InventoryType.ENCHANTING)) {
 			if(e.getClick() == ClickType.NUMBER_KEY) item = (p.getInventory().getItem(e.getHotbarButton()));
 			else item = (e.getCurrentItem());
@@ -75,20 +64,30 @@
 		else {
 			item = (e.getCurrentItem());
 		}
-		ExecutableItemObject ei = new ExecutableItemObject(item);
-		if(ei.isValid()) {
-			ei.loadExecutableItemInfos();
-			ei.reloadOwner(p);
+		items.add(item);
+		
+		// The hotbar item of any other number-key click is gathered on top of the clicked item.
+		boolean hotbarGathered = invType.equals(InventoryType.ANVIL) || invType.equals(InventoryType.ENCHANTING);
+		if(e.getClick() == ClickType.NUMBER_KEY && !hotbarGathered) {
+			int n = e.getHotbarButton();
+			items.add(p.getInventory().getItem(n));
 		}
 		
-		if(e.getClick() == ClickType.NUMBER_KEY) {
-			int n = e.getHotbarButton();
-			ItemStack item2 = (p.getInventory().getItem(n));
-			ExecutableItemObject ei2 = new ExecutableItemObject(item2);
-			if(ei2.isValid()) {
-				ei2.loadExecutableItemInfos();
-				ei2.reloadOwner(p);
+		reloadOwners(items, p);
+	}
+	
+	/*
+	 * Loads the infos and reloads the owner for each valid executable item gathered from a click.
+	 * Empty entries, such as a missing cursor or an empty slot, are skipped.
+	 */
+	private void reloadOwners(List<ItemStack> items, Player p) {
+		for(ItemStack item : items) {
+			if(item == null) continue;
+			ExecutableItemObject ei = new ExecutableItemObject(item);
+			if(ei.isValid()) {
+				ei.loadExecutableItemInfos();
+				ei.reloadOwner(p);
 			}
-		}	
+		}
 	}
 }
